The widget's date line is checked only once, right after start, when the time is mid-morning in GMT. No case covers the date after a zone change that crosses a day boundary, or the date turning over at midnight. A clock stuck on the wrong day would still pass. Cover both.

Today the first test reads the date text straight after start. It then moves the zone five and a half hours east and sends one tick, but it checks only the digits after those steps. At 1797501540000 ms, GMT+05:30 gives 15:29 and then 15:30 on the same Thursday, 17 December. So neither step can show whether the clock redraws its date. The widget could refresh only the digit images on ACTION_TIMEZONE_CHANGED or ACTION_TIME_TICK, keep a stale date, and every assertion would still hold.

I want a case whose time sits one minute before midnight in the zone the clock is told about. Ten hours west of 09:59 GMT it is 23:59 on Wednesday 16 December, so after the zone change the date must differ from what start showed. One tick later the clock must read 00:00, and the date must go back to Thursday 17 December. Comparing against today(clock) keeps the test free of hard-coded strings. It reads the same default Calendar as now(), so it follows the zone and the moved clock.

The zone-change sequence is now needed twice: set the default zone, send ACTION_TIMEZONE_CHANGED, and idle the main looper. I put it in a small moveTo helper and have the existing test call it with "GMT+05:30", which keeps that test's behaviour unchanged. The comment about the broadcast moves into the helper, where it stays true. I leave the tick inline in both tests. It is only three lines, and the first test already spells it out that way. restoreZone already puts the JVM default back after each test, so the new zone does not leak into other tests.

Concretely, after moveTo("GMT-10:00") I expect now() to give "2359" and today() to name Wednesday, December and 16. After the tick I expect "0000" with Thursday, December and 17. The test fetches the date TextView once and rereads its text after each step. This pins down that the clock updates the same view rather than only the digit slots.

@@ -143,10 +143,7 @@
         assertEquals(today(clock), ((TextView) clock.findViewById(R.id.date)).getText().toString());
 
         // Five and a half hours east the minutes' tens turn over (and the clock follows the zone).
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        // The clock learns of the zone only through this broadcast; idling lets its receiver run.
-        launcher.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-        ShadowLooper.idleMainLooper();
+        moveTo("GMT+05:30");
         assertEquals(now(), shown(clock, SLOTS, DIGITS));
         // Moves the set clock a minute on and sends the tick the system sends each minute.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 60_000);
@@ -160,6 +157,29 @@
         clock.findViewById(R.id.date).performClick();
         assertEquals("com.android.calendar.LaunchActivity",
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Makes the zone the default and tells the clock, as the system does when the zone changes. */
+    private void moveTo(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        // The clock learns of the zone only through this broadcast; idling lets its receiver run.
+        launcher.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void dateFollowsTheZoneAndTurnsOverAtMidnight() {
+        TextView date = (TextView) clock.findViewById(R.id.date);
+        // Ten hours west it is 23:59 on Wednesday 16 December, a day behind GMT.
+        moveTo("GMT-10:00");
+        assertEquals(now(), shown(clock, SLOTS, DIGITS));
+        assertEquals(today(clock), date.getText().toString());
+        // One tick on, the clock reads 00:00 and the date turns to Thursday 17 December.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 60_000);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+        assertEquals(now(), shown(clock, SLOTS, DIGITS));
+        assertEquals(today(clock), date.getText().toString());
     }
 
     /** A press held on the widget: the host turns it into a long press and keeps the release from the clock. */
